Six families of helpers repeat the same body under different letter suffixes: the while-loop, do-while, guarded and switch sums, plus the case-sensitive and case-insensitive palindrome checks. The file's own header warns that a fix to one member has to be applied to every copy, so it is easy to miss one and let the copies drift apart. For these six families, keep the logic in a single place so that a fix made once reaches every member. All helper names, signatures, results and exceptions must stay as they are, and the header comment must describe the new situation.

The header comment states the problem openly: several helpers share a body under different letter suffixes, so a fix to one family has to be applied to each of its copies. That puts a maintenance rule in prose, and nothing in the code enforces it. If someone corrects sumWhileLoopD and forgets sumWhileLoopF, everything still compiles and two helpers documented as the same quietly disagree.

I pick the six families named in the request because their repeated bodies take up real space. The switch sum is the heaviest, at twelve lines per copy, and the while-loop sum takes seven. The do-while sum, the guarded sum and the two palindrome checks take four or five lines each. Between them they hold thirty-one copies, and each copy is a place where a later fix can be missed.

The documentation already names the member that should own each body. The copies say "Same as sumWhileLoopA", "Same as sumDoWhileA", "Same as sumBySwitch" and so on, and isPalindromeD and checkPalindromeB say the same in slightly longer words. The simplest change is to make those comments literally true: each copy becomes one return statement that calls the member its comment names. A reader who wants the logic follows a call instead of comparing two loops by eye.

Deleting the suffixed methods would shrink the class further, but they are package-private, so other classes in the package, or tests, may call them by name. I have no reason to break such a caller for the sake of tidiness. Names, parameter types and return types all stay, and only the bodies change.

Another option is a private static method per family, called by every member including the first. That adds six more names to a class that already has too many near-identical ones, and it leaves the first member as one more wrapper. Its one advantage concerns overriding: these are ordinary instance methods, so a subclass in the same package that overrides sumWhileLoopA would now also affect sumWhileLoopB. Such a subclass is improbable for a screen like this, though a quick search of the package should confirm it.

It is also tempting to merge across families, since the while, do-while and guarded sums all produce a plain total. I leave that alone. The families are documented separately and probably exist to show different loop forms, and the switch sum really does behave differently. Merging inside a family needs only the claim that copies are copies, which the comments already make. Before replacing a body I still compare it with the member it is about to call.

On ordinary input nothing changes. For {2, 3, 4}, sumWhileLoopB today walks the index from 0 to 3, adds 2, 3 and 4, and returns 9. Afterwards it returns whatever sumWhileLoopA returns for the same array, which its comment describes as the same computation, so the answer is still 9. The loop also contains an if on i % 2 with an empty statement as its body, which does nothing, so losing it from the copies cannot alter a sum.

The switch family deserves the most care because its body looks as if it could return -1. Take {4, 5, 6, 7} in sumBySwitchB: the length is 4, 4 % 3 is 1, and the case sets result to -1. The final return then tests the length again, finds it is not a multiple of three and gives 0. Through sumBySwitch the answer has to be 0 as well. An array such as {1, 2, 3} has length 3, so the elements are added and the result is 6 either way. That stray -1 is the kind of thing a maintainer may want to clean up one day, and it would then need doing only once.

The palindrome checks differ in case handling, so each copy has to go to the right owner. Given "Abba", isPalindromeC compares 'A' with 'a' and returns false, while checkPalindromeC lowercases first and returns true. The C, D, E, F and G variants of the first kind must therefore call isPalindromeA, and the B to F variants of the second kind must call checkPalindromeA. Crossing them would compile without complaint, because both take a String and return a boolean.

Null and empty input go along the same path. Both palindrome bodies return false for null or an empty string before touching a character. The do-while body returns 0 for an empty array before reading arr[0]. The while, do-while, guarded and switch sums dereference the array's length first, so null throws NullPointerException. I pass the argument straight through without a check in the wrapper, so the exception is still thrown, one call deeper. Only a stack trace shows the extra frame, and adding a guard there would change behaviour nobody asked to change.

The guarded sum tests nums.length < 0, which can never be true for a Java array, and checkPalindromeB stores a len it never reads. I do not tidy these in the members that keep the code, because that is a separate decision about the logic itself. What matters here is that such a cleanup now has one target per family instead of six or seven.

The header comment has to change too, since it says that no helper calls another and that fixes must be repeated in every copy. The first claim becomes false and the second becomes true only for part of the class. The new text names the six members that hold the code, says the others call them, and keeps the warning for the families that still repeat their bodies. The short comments on the copies remain correct, including the ones with worked examples such as {1,2} giving 0 in sumBySwitchC.

There is no meaningful cost at run time. Each wrapper adds one virtual call and keeps no state, and no wrapper is called by the member it forwards to, so there is no recursion. The one way to introduce it would be a wrapper that names itself by mistake, so I check each target when writing it.

A test should pin each wrapper to its owner and to a literal value, because comparing the two alone would pass even if both were wrong. For the sums I would use an empty array, {2, 3, 4}, a four-element array and null, expecting NullPointerException for the last. For the palindrome checks I would use null, "", "a", "racecar" and "Abba", which separates the two families. The helpers are instance methods on an Activity, so the test needs whatever means the project has of constructing one, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * An Android screen that shows one layout, plus package-private helpers that sum int arrays,
  * reverse strings, test palindromes and test primality. The class has no fields, so every helper
- * works only on its argument and none calls another. The helpers can be called in any order, on
- * any instance. Several helpers share a body under different letter suffixes, so a fix to one
- * family has to be applied to each of its copies.
+ * works only on its argument. The helpers can be called in any order, on any instance.
+ *
+ * Several helpers form families that share their behaviour under different letter suffixes. In six
+ * of them one member holds the code and the others call it, so a fix goes into that member alone:
+ * sumWhileLoopA, sumDoWhileA, sumGuardedA, sumBySwitch, isPalindromeA and checkPalindromeA.
+ * The remaining families still repeat their body in every member, so a fix to one of those has to
+ * be applied to each of its copies.
  */
 package com.demo.sample.core.feature.screens.tools.mathutil;
 
@@ -145,13 +149,7 @@
      * Same as sumWhileLoopA. {2,3,4} gives 9.
      */
     int sumWhileLoopB(int[] arr) {
-        int i = 0, sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0);
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
@@ -187,23 +185,14 @@
      * Same as sumDoWhileA, including the empty-array guard.
      */
     int sumDoWhileB(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhileA(arr);
     }
 
     /**
      * Same as sumWhileLoopA.
      */
     int sumWhileLoopC(int[] arr) {
-        int i = 0, sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0);
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
@@ -235,41 +224,28 @@
      * Same case-sensitive two-pointer check as isPalindromeA.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        return isPalindromeA(s);
     }
 
     /**
      * Same case-insensitive check as checkPalindromeA.
      */
     boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return result;
+        return checkPalindromeA(s);
     }
 
     /**
      * Same as sumGuardedA.
      */
     int sumGuardedB(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int n : nums) sum = sum + n;
-        return sum;
+        return sumGuardedA(nums);
     }
 
     /**
      * Same as sumDoWhileA.
      */
     int sumDoWhileC(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhileA(arr);
     }
 
     /**
@@ -306,44 +282,28 @@
      * Same as isPalindromeA.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        return isPalindromeA(s);
     }
 
     /**
      * Same as checkPalindromeA.
      */
     boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return result;
+        return checkPalindromeA(s);
     }
 
     /**
      * Same as sumGuardedA.
      */
     int sumGuardedC(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int n : nums) sum = sum + n;
-        return sum;
+        return sumGuardedA(nums);
     }
 
     /**
      * Same as sumWhileLoopA.
      */
     int sumWhileLoopD(int[] arr) {
-        int i = 0, sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0);
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
@@ -367,72 +327,42 @@
      * Same as isPalindromeA.
      */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        return isPalindromeA(s);
     }
 
     /**
      * Same as checkPalindromeA.
      */
     boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return result;
+        return checkPalindromeA(s);
     }
 
     /**
      * Same as sumGuardedA.
      */
     int sumGuardedD(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int n : nums) sum = sum + n;
-        return sum;
+        return sumGuardedA(nums);
     }
 
     /**
      * Same as sumBySwitch. An empty array has length 0 % 3 == 0, so it returns 0.
      */
     int sumBySwitchB(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumBySwitch(arr);
     }
 
     /**
      * Same as sumDoWhileA.
      */
     int sumDoWhileD(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhileA(arr);
     }
 
     /**
      * Same as sumWhileLoopA.
      */
     int sumWhileLoopE(int[] arr) {
-        int i = 0, sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0);
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
@@ -456,11 +386,7 @@
      * Same as checkPalindromeA.
      */
     boolean checkPalindromeE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return result;
+        return checkPalindromeA(s);
     }
 
     /**
@@ -484,38 +410,21 @@
      * Same as sumGuardedA.
      */
     int sumGuardedE(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int n : nums) sum = sum + n;
-        return sum;
+        return sumGuardedA(nums);
     }
 
     /**
      * Same as sumBySwitch. {1,2} has 2 % 3 == 2, so it hits default and returns 0.
      */
     int sumBySwitchC(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumBySwitch(arr);
     }
 
     /**
      * Same as sumDoWhileA.
      */
     int sumDoWhileE(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhileA(arr);
     }
 
     /**
@@ -547,10 +456,7 @@
      * Same as isPalindromeA.
      */
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        return isPalindromeA(s);
     }
 
     /**
@@ -566,13 +472,7 @@
      * Same as sumWhileLoopA.
      */
     int sumWhileLoopF(int[] arr) {
-        int i = 0, sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0);
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
@@ -596,43 +496,28 @@
      * Same as isPalindromeA.
      */
     boolean isPalindromeG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; }
-        return true;
+        return isPalindromeA(s);
     }
 
     /**
      * Same as sumGuardedA.
      */
     int sumGuardedF(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int n : nums) sum = sum + n;
-        return sum;
+        return sumGuardedA(nums);
     }
 
     /**
      * Same as sumDoWhileA.
      */
     int sumDoWhileF(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhileA(arr);
     }
 
     /**
      * Same as sumWhileLoopA.
      */
     int sumWhileLoopG(int[] arr) {
-        int i = 0, sum = 0;
-        while (i < arr.length) {
-            sum += arr[i];
-            i++;
-            if (i % 2 == 0);
-        }
-        return sum;
+        return sumWhileLoopA(arr);
     }
 
     /**
@@ -675,49 +560,28 @@
      * Same as checkPalindromeA.
      */
     boolean checkPalindromeF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return result;
+        return checkPalindromeA(s);
     }
 
     /**
      * Same as sumGuardedA.
      */
     int sumGuardedG(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int n : nums) sum = sum + n;
-        return sum;
+        return sumGuardedA(nums);
     }
 
     /**
      * Same as sumBySwitch.
      */
     int sumBySwitchD(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumBySwitch(arr);
     }
 
     /**
      * Same as sumDoWhileA.
      */
     int sumDoWhileG(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0, sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhileA(arr);
     }
 
     int sumPlaceholderA(int[] x) { return 0; }
